The course editor test claims to drive the app as a user would, but several of its steps accept things no user could see or do. Text in hidden views counts as shown, both in the waits and in the failure message. Hidden buttons and hidden menu items can be operated. The taps on the map are described in window pixels but land relative to the map view, and finger down and finger up happen at the same instant. Each step should rely only on what is on screen, so that a broken screen fails the test instead of passing it.

The opening comment says that a failed wait reports the visible texts, and the waits on "0 points", "1 point" and "2 points" read as checks of what the user sees. The helper behind both, texts, does not look at visibility at all. It returns the text of every TextView and descends into every ViewGroup, whether the view is VISIBLE, INVISIBLE or GONE. The comment promises something the code does not do.

A small example shows the effect. Take a ViewGroup with a visible TextView holding "1 point" and a GONE TextView holding "0 points". Today texts returns both strings, so a wait for "0 points" passes although nobody can read that count. With a visibility test as the first branch, the same tree yields only "1 point". If the whole group is GONE, the result is an empty list, because the walk stops at the group and never reaches its children.

I put that test inside texts rather than in each condition. The function already recurses from the decor view, so checking each view's own visibility on the way down also covers hidden ancestors, and isShown is not needed there. The when has to lose its subject so that a visibility condition can sit beside the type checks, but the smart casts to TextView and ViewGroup still work. The failure message calls the same function, so it becomes accurate at the same time.

The same weakness appears in the menu steps. Both the tutorial's skip item and the editor's save item go through performIdentifierAction. That call does nothing and returns false when the item is missing or disabled, and it runs an item that is hidden. The return value is ignored here, so a disabled skip item would only show up later, as a timeout in the wait for the editor. A hidden one would not show up at all.

I want one helper for both items that waits until the item exists, is visible and is enabled, and only then performs it. A wait suits this better than an immediate assertion, because the test's own premise is that every step finishes asynchronously. I do not assert the result of performIdentifierAction. It reflects what the click listener returns, and a listener may handle the item and still return false, so that would be a check on something other than the screen.

The existing wait before saving stays as it is. It requires menuItemSave to be enabled and "2 points" to be present in the same round, and that pairing is worth keeping. The helper then adds the visibility requirement for save, at the cost of at least one more 20 ms round.

The snap mode button has the same gap. performClick works on a hidden or disabled view, so the test could switch the mode through a button that the layout no longer shows. Here isShown is the right question, since the view is looked up directly and its ancestors matter. Waiting for isShown together with isEnabled fits the other steps, and the click itself does not change.

The map taps have two faults. The first is the coordinate space. The comment at the call says that the coordinates are window pixels, yet tap passes them straight to dispatchTouchEvent on the map, which reads them relative to the map's own corner. Suppose the map starts 56 pixels below the top of the window. Today a tap at (150, 300) lands at window position (150, 356). Once the map's position in the window is subtracted, the map receives (150, 244), which is window position (150, 300) as the comment says. If the map starts at the window origin, both versions give the same point.

After the conversion a point can also fall outside the map, for instance at a negative y if the map were moved far enough down. Sending such an event would be another thing no finger can do, so I check the local point against the map's width and height and fail with the window coordinates. Sending the touch through the activity instead would also catch a view lying on top of the map. It would, however, make the test depend on every overlay at those two spots, so I keep the map as the direct target.

The second fault is time. The comment says that the up comes 50 ms after the down, but only the event's timestamp says so. If the clock reads 1000 at the down, the up is dispatched while the clock still reads 1000, stamped 1050, and nothing posted by the down has had a chance to run. Advancing the main looper by 50 ms in between makes the clock read 1050 when the up goes out, so its timestamp can come from the clock. That is probably still well below any long-press timeout, so the gesture remains a plain tap.

Advancing the looper during a gesture has a side effect that needs care. waitUntil repeats the 480 by 1000 layout after every idleFor, and a layout pass run by the looper may well use another window size. If tap only idled, the up could meet a map of a different size than the down did. I therefore move the pair of idling and laying out into one helper that both waitUntil and tap use. waitUntil keeps its 20 ms step, its layout before the condition and its 25 ms sleep, so its rounds behave as before.

I compute the map's position separately for the down and the up. A finger that stays still keeps its window position even if the map moves beneath it during those 50 ms, and computing the position per event reproduces that. Both events share the down time, as MotionEvent expects for one gesture.

This file is itself the test, so what it pins down is the stricter course creation. The counts must be in visible views, skip, snap and save must be usable when they are used, and both taps must hit the map at the stated window points. No existing condition is dropped. What still has to be checked is that the editor shows the point count in a visible TextView and keeps the snap button on screen at this window size. Both are probably true, and if either is not, the test is right to fail. The comments on counts, failure text and the tree walk need rewording to match.

@@ -4,7 +4,8 @@
  * synthetic touches, saves, and checks both the data store and the back stack. Every step finishes
  * asynchronously, so each is followed by waitUntil. That helper pumps the main looper, lays the
  * window out at 480 by 1000 and polls a condition, failing with the visible texts after 400
- * rounds.
+ * rounds. The steps use only what is on screen: hidden texts, buttons and menu items do not
+ * count.
  */
 package ui.lineedit
 
@@ -55,22 +56,25 @@
         val host = main.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
         (host.childFragmentManager.primaryNavigationFragment as MapFragment).createCourse()
         waitUntil(main) { host.childFragmentManager.primaryNavigationFragment is CourseTutorialMainFragment }
-        // The skip item is run through the tutorial toolbar's menu, as a tap on it would be.
-        toolbar(host.childFragmentManager.primaryNavigationFragment!!).menu.performIdentifierAction(R.id.menuItemSkipTutorial, 0)
+        // The skip item is run through the tutorial toolbar's menu, once a tap could reach it.
+        choose(main, host.childFragmentManager.primaryNavigationFragment!!, R.id.menuItemSkipTutorial)
         waitUntil(main) { (host.childFragmentManager.primaryNavigationFragment as? CourseEditFragment)?.view != null }
 
         val editor = host.childFragmentManager.primaryNavigationFragment as CourseEditFragment
-        // Point counts are searched for in every TextView of the window, whichever view shows
-        // them.
+        // Point counts are searched for in every visible TextView of the window, whichever view
+        // shows them.
         waitUntil(main) { "0 points" in texts(main.window.decorView) }
         // Straight lines: the stand-in map engine has no router to follow roads with.
-        editor.requireView().findViewById<View>(R.id.snapModeButton).performClick()
+        val snapButton = editor.requireView().findViewById<View>(R.id.snapModeButton)
+        // performClick would also work on a hidden or disabled button.
+        waitUntil(main) { snapButton.isShown && snapButton.isEnabled }
+        snapButton.performClick()
         // Coordinates are window pixels of the 480 by 1000 layout that waitUntil applies.
-        tap(editor.requireView().findViewById(R.id.map), 150f, 300f)
+        tap(main, editor.requireView().findViewById(R.id.map), 150f, 300f)
         waitUntil(main) { "1 point" in texts(main.window.decorView) }
-        tap(editor.requireView().findViewById(R.id.map), 300f, 600f)
+        tap(main, editor.requireView().findViewById(R.id.map), 300f, 600f)
         waitUntil(main) { toolbar(editor).menu.findItem(R.id.menuItemSave).isEnabled && "2 points" in texts(main.window.decorView) }
-        toolbar(editor).menu.performIdentifierAction(R.id.menuItemSave, 0)
+        choose(main, editor, R.id.menuItemSave)
 
         val lines = (app as ComponentProvider).component.getDataStore().getUnorganizedCollectionLines(listOf(LineType.COURSE))
         // Each poll reads the current course list and looks for the editor's own line UUID.
@@ -85,12 +89,45 @@
     private fun toolbar(fragment: Fragment): Toolbar = fragment.requireView().findViewById(R.id.toolbar)
 
     /**
-     * Sends a down and, 50 ms later, an up at the same spot: a plain tap with no movement.
+     * Runs an item of the fragment's toolbar menu once it is visible and enabled. The menu alone
+     * would run a hidden item too, and silently ignore a disabled one.
      */
-    private fun tap(map: View, x: Float, y: Float) {
-        val time = SystemClock.uptimeMillis()
-        map.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        map.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+    private fun choose(activity: MainActivity, fragment: Fragment, itemId: Int) {
+        val menu = toolbar(fragment).menu
+        waitUntil(activity) { menu.findItem(itemId)?.run { isVisible && isEnabled } == true }
+        menu.performIdentifierAction(itemId, 0)
+    }
+
+    /**
+     * Sends a down and, 50 ms of looper time later, an up at the same spot of the window: a plain
+     * tap with no movement.
+     */
+    private fun tap(activity: MainActivity, map: View, x: Float, y: Float) {
+        val downTime = SystemClock.uptimeMillis()
+        touch(map, MotionEvent.ACTION_DOWN, downTime, x, y)
+        settle(activity, 50)
+        touch(map, MotionEvent.ACTION_UP, downTime, x, y)
+    }
+
+    /**
+     * Takes window pixels and hands the map the event in its own coordinates, as the window would.
+     */
+    private fun touch(map: View, action: Int, downTime: Long, x: Float, y: Float) {
+        val origin = IntArray(2)
+        map.getLocationInWindow(origin)
+        val mapX = x - origin[0]
+        val mapY = y - origin[1]
+        assertTrue("not on the map: $x, $y", mapX >= 0 && mapX < map.width && mapY >= 0 && mapY < map.height)
+        map.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, mapX, mapY, 0))
+    }
+
+    /**
+     * Advances the main looper, then redoes the layout, so views added meanwhile have sizes before
+     * anything reads or touches them.
+     */
+    private fun settle(activity: MainActivity, millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        activity.window.decorView.apply { measure(exactly(480), exactly(1000)); layout(0, 0, 480, 1000) }
     }
 
     /**
@@ -99,24 +136,22 @@
      */
     private fun waitUntil(activity: MainActivity, condition: () -> Boolean) {
         repeat(400) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            // Layout is redone every round, so views added since the last round have sizes before
-            // the condition reads them.
-            activity.window.decorView.apply { measure(exactly(480), exactly(1000)); layout(0, 0, 480, 1000) }
+            settle(activity, 20)
             if (condition()) return
             Thread.sleep(25)
         }
-        // The failure message lists every text in the window at that moment.
+        // The failure message lists every visible text in the window at that moment.
         assertTrue("not reached: " + texts(activity.window.decorView), false)
     }
 
     /**
-     * Walks the tree depth first in child order. Views that are neither a TextView nor a ViewGroup
-     * contribute nothing.
+     * Walks the tree depth first in child order. A view that is not visible is left out together
+     * with all its children. Views that are neither a TextView nor a ViewGroup contribute nothing.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
